The bank card type list always opens at its first row, even when the user already has a bank selected and has only come back to check or change it. In a long list they have to scroll to find where they were. Let the calling screen say which bank is current by passing the same "bankId" or "bank" extras that this screen returns, and have the loaded list open at that bank. An id should take precedence over a name. Callers that pass neither, or pass a bank that isn't in the list, should see what they see today.

When a reply succeeds, the screen builds bankTypeAdapter from the response data and hands it to binding.cardTypeList with setAdapter. Nothing after that call positions the list, so it opens at the first row. Before that, onCreate sets the content view, stores the context and goes straight on to the service. Nothing around that point looks at the intent that started the screen, so even a caller that knows the current bank has no effect on where the list opens.

That is fine for a first choice and awkward for a second one. Someone returning to this screen already has a bank, and its row may be well below the visible part. The caller knows which bank that is, because it was probably given it by this very screen. So what is missing is a way to take that knowledge in and a step that acts on it once the rows exist.

For the way in, I reuse the names "bankId" and "bank". As far as I know these are the names the click handling returns, so a caller can send back exactly what it received without learning a second vocabulary. A separate extra holding a row position would be shorter to implement, but it would be wrong as soon as the service returned the banks in a different order. An id or a name survives reordering.

I don't want to depend on the type of the id. A caller might store it as a number or as text, and getExtra-style typed getters would silently give a default for the wrong one. So readExtra takes the raw value from the Bundle and turns it into a String, and the comparison turns getSupportBankId into a String with String.valueOf as well. A number 12 and the text "12" then mean the same bank. A missing Bundle, a missing value and a blank value all come out as null, meaning the caller said nothing.

When both extras are present, the id decides alone. Names could repeat between entries or be reworded, while an id is the more exact statement. If an id is given and no entry has it, I don't fall back to the name: a caller that sends a stale id would otherwise land on a row that only looks right. The name is compared only when no id was passed, which covers a caller that kept nothing but the display text.

The lookup has to wait for the data. cardTypes is empty in onCreate, so the extras are read there into two fields and used later, directly after setAdapter. By then the existing comment in that branch already guarantees that row i matches cardTypes.get(i), so an index found in cardTypes is also the row to scroll to. I search cardTypes instead of asking the adapter, since the field's own comment describes it as the mirror used for mapping between positions and entries. Calling setSelection before the adapter is set would have no rows to refer to, so the order of those two calls matters.

Take a reply with three entries whose ids are 11, 12 and 13 and whose names are A, B and C. With "bankId" set to 13, the present code ignores the extra and the list opens at A. With the new code findCurrentBank returns 2 and setSelection(2) is called, so the list opens as near to C as its length allows. With no id and "bank" set to B, it returns 1. With "bankId" set to 99 and "bank" set to B, it returns INVALID_POSITION, and the list stays where setAdapter leaves it.

In touch mode setSelection scrolls the row into place but does not draw it as highlighted. If all the banks fit on one screen, there is nothing to scroll and the user sees no difference. Marking the current row would mean changing the row's view holder and probably its layout, which is a larger piece of work with its own design questions. Opening at the right place solves the scrolling problem by itself, so I stop there.

Existing callers keep their behaviour as long as they send neither extra. If one already sends "bankId" or "bank" for some reason, the only effect is the opening position; the rows, their order and the title bar's handling of the left button are untouched. The comment at the top of the file gains a sentence about the optional extras, because that is where someone writing a caller would look first.

A test should start the screen with a stubbed reply and pin down the chosen position for a numeric id, the same id as text, a name alone, and an id that disagrees with the name. It should also cover an unknown id and an intent without extras, where setSelection must not be called. An empty list belongs there too: the loop then runs zero times and the result is INVALID_POSITION.

@@ -4,6 +4,9 @@
  * request is queued. Both callbacks close the dialog. A successful reply fills both the adapter
  * and the cardTypes field from the same data. The click listener depends on cardTypes to map a
  * list position to an entry.
+ *
+ * A caller may pass the bank it already holds, in the same extras "bankId" or "bank" that it gets
+ * back. The loaded list then opens at that bank instead of at the first row.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -46,11 +49,19 @@
      * empty until a reply succeeds, so no rows exist to be clicked before then.
      */
     ArrayList<MineCardTypeList> cardTypes=new ArrayList<>();
+    /**
+     * The bank the caller already holds, from the optional extras "bankId" and "bank". Each is null
+     * when the caller did not pass it.
+     */
+    private String currentBankId;
+    private String currentBank;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_mine_choicebankcardtype_layout);
         context=this;
+        currentBankId = readExtra("bankId");
+        currentBank = readExtra("bank");
         MineService service = ServiceFactory.getInstance().createService(MineService.class);
         Call<MineCardTypeListResponse> cardTypelist = service.getCardtypeList();
         showLoadingDialog();
@@ -67,6 +78,8 @@
                     // cardTypes.get(2).
                     bankTypeAdapter = new GBaseAdapterBindingCompat<>(context, CardTypeViewHolder.class,response.body().getData());
                     binding.cardTypeList.setAdapter(bankTypeAdapter);
+                    // The rows exist only from here on, so the list cannot be positioned earlier.
+                    showCurrentBank();
                 }
             }
 
@@ -101,4 +114,45 @@
             }
         });
     }
+
+    /**
+     * Reads an optional extra as text, so that a caller may pass an id as a number or as a string.
+     * Returns null when the extra is missing or blank.
+     */
+    private String readExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Scrolls the list to the caller's bank. Without a matching row the list stays at the top.
+     */
+    private void showCurrentBank() {
+        int position = findCurrentBank();
+        if (position != AdapterView.INVALID_POSITION) {
+            binding.cardTypeList.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the row of the caller's bank. The id decides alone when it was passed. The name is
+     * compared only when there is no id.
+     */
+    private int findCurrentBank() {
+        for (int i = 0; i < cardTypes.size(); i++) {
+            MineCardTypeList cardType = cardTypes.get(i);
+            if (currentBankId != null) {
+                if (currentBankId.equals(String.valueOf(cardType.getSupportBankId()))) {
+                    return i;
+                }
+            } else if (currentBank != null && currentBank.equals(cardType.getBankName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
